The task that loads the "other apps" list breaks when the two resource arrays drift apart. Display names are picked by position from other_app_name. If that array is shorter than other_package_apps, an installed package near the end makes the whole load throw and nothing is published. If an entry is blank, the list shows an empty name. Every installed package from the list should still be published, in resource order, with a name the user can read. Configured names should still win when present, and the app's own installed name should cover any gap.

Today invokeSuspend reads two parallel string arrays, other_package_apps and other_app_name. It walks the package names with a counter that is bumped before the check, so index - 1 is the current position. It asks the PackageManager whether each package exists. For every hit it appends the package name and appsName[index - 1] to two lists, which end up in otherAppPackages and otherAppNames.

The weakness is the lookup by position. The comment above it already admits that appsName must be at least as long as packageNameArray, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that. The two arrays are kept by hand in resources, and a package added to one without a name added to the other is an easy slip, especially across translated resource folders. The coroutine is started from the settings refresh with a plain launch, so the exception aborts invokeSuspend before either setValue runs. The user then sees no update at all, not even for the packages that had perfectly good names. A blank entry is a milder version of the same gap: it is published as an empty display name.

Here is a concrete case. Packages are [a, b, c] and names are [A, B], and only c is installed. At c the counter is 3, so appsName[2] is read from a two-element array and the task throws. Under the new lines, position 2 is not below the length 2, so the configured name is skipped. c's installed application label is used instead, giving [c] and [label of c]. A second case: names are [A, "", C] and only b is installed. Today that publishes [b] and [""]. After the change the blank entry is treated as missing, and b's label appears.

I want the configured name to stay first choice. That keeps today's output identical whenever the resources are complete. The next choice is the label the PackageManager reports for the installed app, since that is what the user sees in the launcher. The last choice is the package name itself, so every published row has something non-empty. The name list must stay exactly as long as the package list and in the same order, because the two LiveData values are read as a pair.

The code already pays for a getPackageInfo call per package and then throws the result away. I keep the returned PackageInfo instead of the boolean flag. A null PackageInfo means "not found", so the existence test is unchanged. The applicationInfo inside the PackageInfo feeds getApplicationLabel without a second lookup. This needs PackageInfo and ApplicationInfo imported next to PackageManager.

The alternative the code itself hints at is to pre-check the lengths and bail out, or to clamp the index. Bailing out hides every app because of one missing string, which is the problem I want gone. Clamping would pair a package with another app's name, which is worse than the app's own label. Another option is to drop packages that have no configured name. That silently loses installed apps the resources clearly meant to offer, so I rule it out too.

I put the choice in a small private static helper. It takes the PackageManager, the PackageInfo, the package name, the names array and the position, which keeps the loop as short as it is now. The helper checks the bound explicitly with position < appsName.length. It treats null or whitespace-only entries as missing, but returns a usable configured entry unchanged, untrimmed, so existing names are byte-for-byte what they were. getPackageInfo can in principle hand back a PackageInfo without applicationInfo, so that is guarded. So is an empty label, which falls through to the package name.

Two comments have to be fixed because they would become false. The class header currently promises names "from other_app_name", so it should describe the fallback order. The comment warning about ArrayIndexOutOfBoundsException must go, because that throw no longer exists. The comment on the try block changes slightly, since the lookup result is now kept for the label. The worked example in the loop comment stays true: [a, b, c] with only b found and a complete names array still gives [b] and [appsName[1]].

Callers are unaffected in shape. The constructor, create, invoke and the published types are all as before. The refresh action still constructs the coroutine with the view model and a null continuation. The only difference it can notice is that the load now completes when the arrays are mismatched, and that blank names become real labels. Order and pairing are unchanged because both lists are still appended together, inside the same found branch.

A test should pin down several cases with a fake PackageManager. With complete arrays, the output equals the configured names. With a names array shorter than the package array and the trailing package installed, there is no exception and the installed label is used. A blank configured name yields the label. An app whose label is empty yields its package name. Not-installed packages still never appear. Both lists should also have equal length in every case.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that keeps the package names from other_package_apps that the package manager can
- * find, and publishes them with their display names from other_app_name to
- * viewModel.otherAppPackages and otherAppNames. The two arrays are parallel by position, and the
- * published lists keep that pairing and the resource order. Like the other tasks, each start runs
- * straight through invokeSuspend without suspending.
+ * find, and publishes them with their display names to viewModel.otherAppPackages and
+ * otherAppNames. Display names come from other_app_name, which is parallel to other_package_apps
+ * by position. When that array has no usable entry for a position (it is shorter, or the entry is
+ * blank), the installed application label is used instead, and failing that the package name
+ * itself. The published lists keep the pairing and the resource order. Like the other tasks, each
+ * start runs straight through invokeSuspend without suspending.
  */
 package app.viewmodel.tasks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.drameno.musicwidgetauto.R;
@@ -62,20 +66,19 @@
         int index = 0;
         for (String packageName : packageNameArray) {
             index++;
-            boolean isPackageExist = false;
+            PackageInfo packageInfo = null;
             try {
-                // Only a presence test, so the result is discarded; NameNotFoundException covers
-                // packages that are not installed or not visible to this app.
-                packageManager.getPackageInfo(packageName, 0);
-                isPackageExist = true;
+                // A presence test whose result also feeds the label fallback; NameNotFoundException
+                // covers packages that are not installed or not visible to this app.
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             // Example: packages [a, b, c] with only b found give [b] and [appsName[1]].
-            if (isPackageExist) {
+            if (packageInfo != null) {
                 packageNameList.add(packageName);
-                // appsName must be at least as long as packageNameArray, or this throws
-                // ArrayIndexOutOfBoundsException.
-                String name = appsName[index - 1];
+                // A missing or blank appsName entry falls back to the installed label, so a
+                // shorter other_app_name array no longer aborts the whole load.
+                String name = resolveDisplayName(packageManager, packageInfo, packageName, appsName, index - 1);
                 appNameList.add(name);
             }
         }
@@ -86,4 +89,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the display name for the installed package at position in other_package_apps: the
+     * configured entry from appsName when it exists and is not blank, otherwise the label the
+     * package manager reports for the app, otherwise the package name.
+     */
+    private static String resolveDisplayName(PackageManager packageManager, PackageInfo packageInfo,
+                                             String packageName, String[] appsName, int position) {
+        if (position >= 0 && position < appsName.length) {
+            String configured = appsName[position];
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured;
+            }
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        }
+        return packageName;
+    }
 }
